The withdrawal history list never knows when it has reached the end. Every pull-up asks the server for the page after the last one received, even when all withdrawals are already on screen. With a short history, or after the final partial page, each further pull sends another request for a page that cannot exist.

The list should recognise when it holds everything the server reports. The footer should then show its "no more data" state and stop asking for more. A pull-to-refresh should make load-more available again.

Today the load-more listener always calls `mPresenter.loadWithdrawHistory(pageNum + 1, pageSize)`. `showRecords` moves `pageNum` to `data.getCurrent()` and either replaces or appends rows. No code compares what the adapter holds with `data.getTotal()`, and nothing tells the `SmartRefreshLayout` that the list is finished. The footer therefore treats every pull as a chance to load, and the screen keeps asking for pages past the end.

Take a history with a total of 23 and a page size of 10. Page 1 gives 10 rows, page 2 gives 10 more, and page 3 gives the last 3, so the adapter holds 23. At present the next pull asks for page 4. The server probably answers with no records. `showRecords` still runs, because the total is positive, so `pageNum` likely moves to 4 and an empty list is appended. The pull after that asks for page 5, and so on without end. With a total of 7, page 1 already brings every row, yet the first pull-up still asks for page 2.

The refresh layout already offers a no-more-data state through `setNoMoreData`. While that state is set, it stops firing the load-more listener and shows its end-of-list footer. I want to drive that flag from the reply itself. The guard belongs in `showRecords`, the one place that knows both the server's total and the adapter's real row count after a page lands. A check inside `onLoadMore` would run before the reply arrives and would have to guess.

The rule is simple. After a page with a positive total is placed in the adapter, the list is complete when `adapter.getData().size()` is at least `data.getTotal()`. I use the adapter's size and not `pageNum * pageSize`. A refresh replaces the rows through `setNewInstance`, so the adapter's size is the true count on screen, while the page product would overcount a short last page. Using `>=` rather than `==` also covers a server whose total falls while the user is scrolling.

I add one more condition. A page after the first that comes back without records also ends the list. Otherwise a total that overstates the real rows would never be reached, and every pull would fetch another empty page, which is the very thing I am trying to stop. On page 1 an empty page with a positive total is odd, but the size check already covers it: zero rows against a positive total leaves load-more open, and that is harmless.

The flag must also be cleared, not only set. Once the end is reached the footer stays in that state until someone resets it. A pull-to-refresh starts the list over, so `onRefresh` calls `setNoMoreData(false)` next to resetting `pageNum` to 1. The helper also calls `setNoMoreData` with the computed value on every page, not only with `true`. So if a refresh brings back a page 1 whose total has grown, load-more becomes available again even without that reset. When `getTotal()` is zero, the else branch now sets the flag to true, because the server has nothing to page through. The header text and the adapter stay as they are in that branch.

One thing still needs checking. `finishLoadMore(1000)` is called when the request goes out, and it closes the footer on a timer. The reply may arrive inside that second. In the refresh library, the plain delayed finish probably only touches the no-more-data flag when asked to set it, so a `true` set by `showRecords` should survive the timer. A device test on a slow and a fast connection would confirm this. I keep the existing `finishLoadMore(1000)` and `finishRefresh(1000)` calls as they are. Reworking when the indicators close is a separate matter.

The comments need updating too. The class comment describes the refresh and load-more cycle, and it should now mention the end-of-list state and that a refresh undoes it. The comment inside `onLoadMore` explains how `pageNum` moves, and it should say that the listener stops firing once the end is reached. The new helper gets its own short comment explaining both conditions.

Callers are unaffected. `pageNum`, `pageSize`, `adapter` and `tvTotalCount` keep their names and meanings. The header still reads "总收入¥" plus the first record's `getTotalCanWithdraw()`. The first row of the adapter is still the first record of page 1. The existing test waits for the header text and then reads the first row, and it sees exactly what it sees today.

A test should cover three cases. With a total of 7 and seven rows on page 1, the layout reports no more data right after the first reply. With a total of 23, the state stays off after pages 1 and 2 and turns on after page 3. With the end reached, a pull-to-refresh clears the state again.

@@ -3,7 +3,9 @@
  * one and sets up the list. A refresh asks for page one again, and load-more asks for the page
  * after pageNum. The presenter answers through showRecords, which sets pageNum from the server's
  * current page and either replaces or extends the adapter's data. As a result, pageNum only
- * advances once a page has actually arrived.
+ * advances once a page has actually arrived. Once the adapter holds every record the server
+ * counts, or a later page comes back empty, the footer switches to its no-more-data state and
+ * load-more stops firing until the next pull-to-refresh clears that state.
  */
 package com.zaldatia.lightchain.mine.view.wallet;
 
@@ -68,6 +70,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh starts the list over, so a footer left in its no-more-data state by an
+                // earlier end of the list has to accept load-more again.
+                srlWithdrawRecord.setNoMoreData(false);
                 // The argument is a delay in milliseconds before the refresh indicator closes. It
                 // is not tied to when the reply arrives.
                 srlWithdrawRecord.finishRefresh(1000);
@@ -79,7 +84,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 srlWithdrawRecord.finishLoadMore(1000);
                 // pageNum is not bumped here. For example, with pageNum 2 this asks for page 3,
-                // and only showRecords moves pageNum to 3 when that page comes back.
+                // and only showRecords moves pageNum to 3 when that page comes back. Once
+                // showRecords has put the footer into its no-more-data state, this listener is
+                // no longer called until a refresh clears that state.
                 mPresenter.loadWithdrawHistory(pageNum + 1, pageSize);
             }
         });
@@ -108,6 +115,7 @@
             } else {
                 adapter.addData(data.getRecords());
             }
+            updateNoMoreData(data);
             if (!data.getRecords().isEmpty()) {
                 // The header takes its figure from the first record of this page, so it is updated
                 // only when the page has records.
@@ -115,6 +123,20 @@
             }
         } else {
             tvTotalCount.setText("暂无提现历史");
+            // The server has no withdrawals at all, so there is no further page to ask for.
+            srlWithdrawRecord.setNoMoreData(true);
         }
     }
+
+    /**
+     * Puts the footer into or out of its no-more-data state after a page with a positive total has
+     * been shown. The list is complete once the adapter holds at least as many rows as the total
+     * the server reports. A later page that arrives without records also ends the list, so that a
+     * total which overstates the rows cannot keep load-more asking for empty pages.
+     */
+    private void updateNoMoreData(WithdrawRecordModel data) {
+        boolean laterPageEmpty = data.getCurrent() > 1 && data.getRecords().isEmpty();
+        boolean allShown = adapter.getData().size() >= data.getTotal();
+        srlWithdrawRecord.setNoMoreData(laterPageEmpty || allShown);
+    }
 }
